The running score total on a live player entry can silently go wrong. When an increment would push the total past the range of an int, it wraps around. A total near the top of the range then turns into a huge negative score, and the bean keeps it as though it were valid. Live data then shows a nonsense score with nothing to signal that anything failed.

An increment that cannot be represented should be refused. The total should keep its previous value, and the failure should be reported with enough context to identify the player.

The score total on this live hole bean is not meant to be set once and read back. The field comment says it is built up through increaseScoreTotal, so its value is the sum of all increments applied since the last setScoreTotal. increaseScoreTotal does this with a plain compound assignment, `this.scoreTotal += scoreTotal;`. The comment right above that line says it outright: "Int arithmetic wraps on overflow."

That wrap is the weakness. A running total is only useful if every value it holds is a true sum of what went into it. Once the addition wraps, the field holds a number with no relation to the increments. The bean offers no way to tell that this happened. getScoreTotal returns the wrapped value just as it would return a correct one.

A concrete case shows how bad the result is. Start with scoreTotal at 2147483647, the largest int, and call increaseScoreTotal(1). Under the present line, the field becomes -2147483648. A total that should have grown by one now reads as the most negative score possible. The same happens at the other end: from -2147483648, increaseScoreTotal(-1) gives 2147483647.

Ordinary golf scores are small, so these values are probably not reached in normal play. But the total is fed by live data, and setScoreTotal accepts any int. A bad seed value or a bad increment from upstream is enough to put the field near a boundary. After that, the next small increment quietly turns the total into garbage. I would rather have that case fail loudly than publish a flipped score.

There are three ways to deal with it that the code itself suggests. The first is to widen the field to long. That changes the return type of getScoreTotal and the parameter types of both setScoreTotal and increaseScoreTotal. Other parts of the program build and read lists of these beans: GolfMatch hands them out from getLiveData, and GolfRound takes them in setHoleGoodScores. Some of that code probably reads the total as an int, so widening is not a compatible change for a bug fix.

The second is to saturate, clamping the sum at Integer.MAX_VALUE or Integer.MIN_VALUE. That stops the sign flip. But it leaves a plausible-looking total that is still not the sum of the increments, which is the same kind of silent lie in a milder form.

The third is to refuse the increment. Math.addExact from the standard library computes the sum and throws ArithmeticException if the result does not fit in an int. If I assign its result back to the field, a failing call throws before the assignment happens. The total keeps the value it had before the bad increment. That keeps the bean's state consistent, and the caller gets a clear signal instead of a wrong number. It is the choice I am making.

I also want the failure to say which entry it came from. The bare ArithmeticException from addExact only says "integer overflow". So I catch it and throw a new ArithmeticException whose message names this.playerId and the two operands. The exception type stays the one addExact already uses, so a caller that catches ArithmeticException behaves the same either way. It is unchecked, so the method signature does not change, and no caller needs to declare or handle anything new to keep compiling.

The documentation has to follow the behaviour. The inline comment in increaseScoreTotal currently promises that int arithmetic wraps, which becomes false. I am rewriting it to say that an overflowing increment is rejected and the total is left as it was. The worked example in that comment stays correct and stays in place: from 0, increaseScoreTotal(3) then increaseScoreTotal(-1) leaves 2 both before and after the change. I am adding an @throws ArithmeticException clause to the method's Javadoc. The field comment on scoreTotal also gets a sentence saying the value is never a wrapped sum, because that is the guarantee the field now carries.

setScoreTotal does no arithmetic, so it has nothing to overflow and stays a plain assignment. Its comment about using it to reset before accumulating remains accurate. The other setters and getters are not involved.

The edge cases are the two extremes and zero. An increment of 0 never overflows, even at Integer.MAX_VALUE or Integer.MIN_VALUE. Adding a negative increment to a large positive total is fine, and so is adding a positive increment to a large negative total, because addExact only throws when the true result is out of range. Integer.MIN_VALUE as an increment is accepted when the current total is 0 or positive and rejected when the total is negative. That matches exact arithmetic, which is the rule I want. In every rejected case the field keeps its prior value, because the assignment is skipped when addExact throws.

A test should pin down five things:
- the normal accumulation example from the comment still gives 2;
- increaseScoreTotal(1) on a total of Integer.MAX_VALUE throws ArithmeticException;
- after that failure getScoreTotal still returns Integer.MAX_VALUE;
- the symmetric case at Integer.MIN_VALUE with an increment of -1 also throws and leaves the total alone;
- increaseScoreTotal(0) at either extreme does not throw.

It is also worth asserting that the exception message contains the player id set through setPlayerId, since that context is why the exception is rethrown.

@@ -16,7 +16,8 @@
 	private String playerName;
 	/**
 	 * Built up through increaseScoreTotal, so its value is the sum of all increments applied since
-	 * the last setScoreTotal.
+	 * the last setScoreTotal. An increment whose sum does not fit in an int is rejected, so this
+	 * value is never a wrapped-around sum.
 	 */
 	private int scoreTotal;
 	private int teamId;
@@ -115,11 +116,18 @@
 	 * Mètode que incrementa el Total Score
 	 *
 	 * @param scoreTotal Increment del Total Score
+	 * @throws ArithmeticException si el nou Total Score no cap en un int; el total no canvia
 	 */
 	public void increaseScoreTotal(int scoreTotal) {
 		// Adds to the running total instead of replacing it. From 0, increaseScoreTotal(3) then
-		// increaseScoreTotal(-1) leaves 2. Int arithmetic wraps on overflow.
-		this.scoreTotal += scoreTotal;
+		// increaseScoreTotal(-1) leaves 2. An increment that would overflow an int is rejected
+		// and the running total keeps its previous value.
+		try {
+			this.scoreTotal = Math.addExact(this.scoreTotal, scoreTotal);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Score total overflow for player " + this.playerId + ": "
+					+ this.scoreTotal + " + " + scoreTotal);
+		}
 	}
 
 	/**
